The draggable image view can only be moved inside a 300dp square at its parent's top left corner. A host whose picture is wider, narrower or not square either lets the marker leave the picture or stops it short of an edge, so the reported centre can miss the content. Hosts should be able to call setSlideArea(width, height), in pixels, to choose that area. A marker already beyond a newly set area should come back inside at once and report its new centre. Hosts that set nothing must keep the 300dp square.

The limit on dragging is a single local value, maxWindow, which is 300dp turned into pixels on every move event. The right edge and the bottom edge are both compared with that same number. So the view knows one area only, a square of fixed size measured from the parent's top left corner, and a host has no way to say that its content has another shape. The header comment describes the square as fixed, which is accurate today and is exactly the limitation.

This matters because the centre is what the view reports, in the parent's pixel coordinates. PhotoColorPickupFragment registers its slide method for those reports, and its name suggests that the position probably selects a colour from a picture. If a picture fills less than the square, the marker can rest on empty space while still reporting a point. If it fills more, part of it can never be reached.

Take density 2, where padding is 80 px and maxWindow is 600 px, and a picture 600 px wide and 400 px high. A drag that would put the view at top 420 and bottom 500 passes the present check, since 500 is not greater than 600. The view stays there and its centre is at y 460, which is 60 px below the picture. With the area set to 600 by 400, the bottom limit is 400, so the same drag gives top 320 and bottom 400, and the centre is at y 360.

The two axes therefore need separate limits. I replace maxWindow with maxRight and maxBottom, each resolved from its own stored side, and leave the shape of the clamping alone: a pinned edge still has the opposite edge rebuilt one padding away. The comparisons stay strict, so a view whose right edge lands exactly on the limit is accepted as it is.

The obvious alternative is to read the parent's width and height and use those as the limits. I reject it because it would silently change the range for any host whose parent is not a 300dp square, and because the parent may well be larger than the picture it holds. An XML attribute is another possibility, but it needs a declared resource elsewhere, and the size of a picture is often known only at run time. A setter taking pixels suits that, and it matches the coordinates the callback already speaks in.

The stored sides start at 0, and I let 0 or less stand for the default of 300dp. That keeps the three constructors untouched and gives a host a way back to the default for either axis separately. For a host that never calls the setter, both limits resolve to the same 300dp conversion as before, so its drags are clamped as they are now. The fragment's existing registration keeps compiling too, because the callback interface gains no method.

A very small area needs care. With a side of 50 px at density 2, a right edge beyond the limit would be pinned with left at 50 minus 80, which is -30, outside the parent again. I treat any positive side shorter than the view's 40dp as 40dp, so the limit becomes 80 and the pinned left is 0. The view then simply cannot move along that axis, which is the sensible meaning of an area with no room in it. I prefer this to throwing, since a thin picture is an ordinary input and not a programming mistake.

Changing the area while the view is on screen raises one more question. If only the next move event applied the new limits, a marker outside a smaller area would stay there until someone touched it, and the host would go on holding a stale position. So the setter pulls the view in itself. With the view at left 100 and top 450, setting 600 by 400 at density 2 gives top 320 and bottom 400, left stays 100, and the callback receives 140 and 360. It only does this when the left or top position really has to change, so a marker that already fits triggers no extra report.

That correction applies only once the view has been laid out. Before that its edges carry no useful position, and a report computed from them would be meaningless. A host that sets the area early has the limits in force from the first drag, but the starting position from its layout is not corrected, so it should begin inside the area. I also rebuild the view at the 40dp side there, as the drag does when it pins an edge, and give that 40 a name because two places now depend on it.

The comments have to follow. The header can no longer promise a fixed square, the worked example should say that its 600 px belongs to the default area, and the callback's description should mention that a report can now come from setting the area as well as from dragging. That last point is the one thing an implementer would notice, and only if the host uses the new setter.

Tests should pin the default first: at density 2 a drag to right 620 still ends at left 520 and right 600. Then a 600 by 400 area should clamp the axes independently, a 50 px side should hold the view at 0 after a drag past either end, and a side of 0 should restore 600. For the setter, a laid out view beyond the area should move and report exactly once, one already inside should report nothing, and one not yet laid out should neither move nor report.

@@ -1,7 +1,7 @@
 /*
- * Image view the user can drag with a finger inside a fixed 300dp square of its parent. It moves
- * itself with layout() on each move event and reports its centre through an optional
- * OnSlidePositionCallback.
+ * Image view the user can drag with a finger inside an area at the top left of its parent, a 300dp
+ * square unless setSlideArea changes it. It moves itself with layout() on each move event and
+ * reports its centre through an optional OnSlidePositionCallback.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -20,6 +20,18 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * The side length in dp that the view is given when an edge is pinned.
+     */
+    private static final int VIEW_SIDE_DP = 40;
+
+    /**
+     * The area the view can be dragged in, in pixels from the parent's top left corner. 0 or less
+     * stands for the default of 300dp.
+     */
+    private int areaWidth;
+    private int areaHeight;
 
     public SlideImageView(Context context) {
         super(context);
@@ -56,10 +68,12 @@
 
                 // padding is used as the view's side length when clamping: a pinned edge has its
                 // opposite edge rebuilt 40dp away.
-                int padding = Dp2PxUtil.dip2px(getContext(), 40);
+                int padding = Dp2PxUtil.dip2px(getContext(), VIEW_SIDE_DP);
 
-                int maxWindow = Dp2PxUtil.dip2px(getContext(), 300);
-                // Example at density 2: padding is 80 px and maxWindow is 600 px. A drag to left
+                int maxRight = slideLimit(areaWidth, padding);
+                int maxBottom = slideLimit(areaHeight, padding);
+                // Example at density 2 with the default area: padding is 80 px, and maxRight and
+                // maxBottom are 600 px. A drag to left
                 // -15 gives left 0 and right 80, and a drag to right 620 gives left 520 and right
                 // 600.
                 if (left < 0) {
@@ -70,13 +84,13 @@
                     top = 0;
                     bottom = padding;
                 }
-                if (right > maxWindow) {
-                    left = maxWindow - padding;
-                    right = maxWindow;
+                if (right > maxRight) {
+                    left = maxRight - padding;
+                    right = maxRight;
                 }
-                if (bottom > maxWindow) {
-                    top = maxWindow - padding;
-                    bottom = maxWindow;
+                if (bottom > maxBottom) {
+                    top = maxBottom - padding;
+                    bottom = maxBottom;
 
                 }
                 this.layout(left, top, right, bottom);
@@ -91,6 +105,34 @@
         return true;
     }
 
+    /**
+     * Sets the area the view can be dragged in, in pixels from the parent's top left corner. A side
+     * of 0 or less restores its default of 300dp, and a side shorter than the view counts as the
+     * view's 40dp. A view already laid out beyond the new area moves to its edge at once, and the
+     * callback is told.
+     */
+    public void setSlideArea(int width, int height) {
+        areaWidth = width;
+        areaHeight = height;
+
+        int padding = Dp2PxUtil.dip2px(getContext(), VIEW_SIDE_DP);
+        int left = Math.min(getLeft(), slideLimit(areaWidth, padding) - padding);
+        int top = Math.min(getTop(), slideLimit(areaHeight, padding) - padding);
+        if (isLaidOut() && (left != getLeft() || top != getTop())) {
+            layout(left, top, left + padding, top + padding);
+            if (callback != null) {
+                callback.slide(left + (padding / 2), top + (padding / 2));
+            }
+        }
+    }
+
+    /**
+     * Resolves one side of the slide area to pixels.
+     */
+    private int slideLimit(int side, int padding) {
+        return side > 0 ? Math.max(side, padding) : Dp2PxUtil.dip2px(getContext(), 300);
+    }
+
     private OnSlidePositionCallback callback;
 
     public void setOnSlidePositionCallback(OnSlidePositionCallback callback) {
@@ -98,7 +140,8 @@
     }
 
     /**
-     * x and y are the centre in the parent's pixel coordinates.
+     * x and y are the centre in the parent's pixel coordinates. Called on each move of a drag, and
+     * when setSlideArea has to move the view.
      */
     public interface OnSlidePositionCallback {
         void slide(int x, int y);
